In a chat group only the last message shows its date. For every earlier message in the group the date is hidden, and the user has no way to find out when it was sent. Let the user tap a message row to show that message's date, and tap again to hide it. Groups should look as they do now until someone taps. Dates that are already on screen must stay there, and a revealed date must never carry over to a different message when rows are reused during scrolling. Bubbles that handle taps themselves keep doing so.

The information the user wants is already in the row. On every bind, bindItem computes the formatted date, sets its colour and puts the text into mDateView, for every message without exception. Only then does it choose visibility: VISIBLE when adapter.lastInGroup(position) is true, GONE otherwise. So for an earlier message of a group the date is prepared and then hidden, and nothing in the binding offers a way to bring it back. What is missing is not data but a small piece of interaction and the state behind it.

I want that behaviour in this base class, because it owns the date view and decides its default visibility. File, image and text holders all extend it, so they all gain the feature without separate wiring. Showing every date all the time would be simpler, but it would discard the compact grouping that the lastInGroup check exists to produce. The default therefore stays, and the tap is an addition on top of it.

The tap belongs on itemView rather than on the bubble. A file or image bubble probably has its own click action, such as opening the attachment, and replacing that would be a regression. Android delivers a touch to the row only when no child consumes it, so a plain bubble lets the tap through and a clickable one keeps it. For a clickable bubble the space beside it can still reveal the date, provided the row is wider than the bubble, which is probably the case given that the bubble is positioned by a horizontal bias.

I install the listener once, in the constructor, not on each bind. The base constructor runs before any subclass constructor body, so if a subclass sets its own listener on the row, there or in bindItemData, the subclass wins. The cost is that the row becomes clickable for every message, including those whose date is already visible. There the tap does nothing beyond the usual click feedback. I prefer that to switching the clickable flag on each bind, which could disable a row listener that a subclass relies on.

The order inside bindItem matters most. A subclass may alter the date view in bindItemData; the file holder, for instance, puts an upload error text and an error colour there. A subclass could equally make the view visible for a message in the middle of a group. If I decided from lastInGroup alone whether the date may be collapsed, a second tap could hide something the subclass deliberately showed. So the decision is taken after bindItemData, from the visibility the subclass leaves: only a date that is GONE at that point is open to toggling.

That works because bindItem always writes the default visibility before calling the subclass. A date revealed by an earlier tap is thus first set back to GONE for a message that is not last, the subclass has its say, and only then is the revealed state applied again. Without that reset I could not tell a date shown by a tap from one shown by the subclass.

Recycling is the other trap. A holder that revealed the date for one message is later bound to another, and a bare boolean would open the wrong date. I keep a reference to the message from the last bind and preserve the revealed flag only if the new model is the same object. I compare by identity rather than equals, because two separate messages with equal content must not share the state, and I do not want to depend on how QueryChatItem defines equality.

Take a group of two user messages at positions 0 and 1, where lastInGroup gives false and then true. Under the present lines position 0 ends with the date GONE and position 1 with it VISIBLE, and tapping position 0 triggers nothing in this class. Under the new lines both start exactly the same way. A tap on row 0 finds mDateCollapsible true, flips mDateRevealed to true and makes the date VISIBLE; a second tap returns it to GONE. A tap on row 1 finds mDateCollapsible false and returns at once.

Now suppose the holder for position 0 is revealed and is then bound to another message that is not last in its group. The default sets GONE, mDateCollapsible becomes true, but the model differs from mBoundItem, so mDateRevealed becomes false and the date stays hidden. If it is bound again to the same object instead, the flag survives and the date is shown again. If that message has meanwhile become the last one, the date is visible anyway and the flag is dropped.

There is a limit I accept. The state lives in the holder, so scrolling a message away and back may hide its date again, and so may a refresh that supplies a new object or uses another holder. Keeping it for longer would mean storing it in the adapter or the model, which is a lot of machinery for a momentary glance at a time. Falling back to the compact look is a harmless outcome.

A revealed date displays whatever text and colour the view already holds. For a failed upload in the middle of a group that can be the error text, which is useful to reach. I do not reshape the neighbouring bubbles when a date opens between them: the corners follow the position in the group, and a tap does not change that. The class comment says the date appears only under the last message, which stops being true, so it has to be corrected, and bindItemData deserves a note on how visibility is interpreted.

A test should pin down the default visibility for last and earlier messages, the two-tap cycle on an earlier one, and a tap on a last one leaving its date visible. It should also cover rebinding a revealed holder to a different message and to the same one. The last case is a subclass that makes the date visible in bindItemData for a message that is not last: taps must not hide it.

@@ -1,8 +1,10 @@
 /*
  * Binds one chat message: it inflates the given layout, aligns the bubble by sender, and shows the
- * date only under the last message of a group before passing the rest of binding to a subclass.
+ * date under the last message of a group before passing the rest of binding to a subclass. Earlier
+ * messages of a group start with the date hidden, and a tap on the row shows or hides it.
  * The adapter calls the final bindItem. It sets bias and date colour, text and visibility, then
- * calls bindItemData, so a subclass can overwrite the date view afterwards. The static helpers
+ * calls bindItemData, so a subclass can overwrite the date view afterwards. Whether a tap may
+ * toggle the date is decided last, from the visibility the subclass leaves. The static helpers
  * build the bubble shape from the same first/last-in-group flags that subclasses read from the
  * adapter.
  */
@@ -26,15 +28,32 @@
     private final TextView mDateView;
     private final View mContentView;
 
+    /** Message of the latest bind, or null before the first one. */
+    private QueryChatItem mBoundItem;
+    /** True if the latest bind left the date hidden, so taps may show it and hide it again. */
+    private boolean mDateCollapsible;
+    /** True while a tap keeps the date of mBoundItem on screen. */
+    private boolean mDateRevealed;
+
     ChatContentViewHolder(ViewGroup parent, int layoutID) {
         super(LayoutInflater.from(parent.getContext()).inflate(layoutID, parent, false));
         mDateView = itemView.findViewById(R.id.message_date);
         mContentView = itemView.findViewById(R.id.message_item);
+
+        // Set once here, so a listener that a subclass puts on the row takes precedence. Taps
+        // handled by a clickable bubble never reach the row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDate();
+            }
+        });
     }
 
     /**
      * Date colour and text are reset on every bind because a recycled holder may still carry error
-     * text or colour that a subclass set for an earlier item.
+     * text or colour that a subclass set for an earlier item. A date revealed by a tap stays
+     * revealed only if the holder is bound to the same message again.
      */
     public final void bindItem(QueryChatItem model, int position, QueryMessagesAdapter adapter) {
         // A bias of 1 pushes user messages to the right edge, and 0 keeps other messages on the
@@ -47,6 +66,7 @@
         mDateView.setVisibility(adapter.lastInGroup(position) ? View.VISIBLE : View.GONE);
 
         bindItemData(model, position, adapter);
+        updateDateReveal(model);
     }
 
     View getContentView() {
@@ -57,6 +77,11 @@
         return mDateView;
     }
 
+    /**
+     * Binds the content specific to the subclass. The date view already has its default look and
+     * may be changed here. If it is made visible here, it stays on screen and taps do not hide it.
+     * If it is left GONE, a tap on the row reveals it with the text and colour set here.
+     */
     abstract void bindItemData(QueryChatItem model, int position, QueryMessagesAdapter adapter);
 
     static void setupViewBackground(View view, boolean isUser, boolean isFirst, boolean isLast,
@@ -95,6 +120,29 @@
         return radii;
     }
 
+    /**
+     * Must run after bindItemData: only a date that is still GONE by then may be toggled by taps.
+     * Messages are compared by identity, so a recycled holder never reveals the date of another
+     * message, even one with equal content.
+     */
+    private void updateDateReveal(QueryChatItem model) {
+        mDateCollapsible = mDateView.getVisibility() == View.GONE;
+        mDateRevealed = mDateRevealed && mDateCollapsible && model == mBoundItem;
+        mBoundItem = model;
+
+        if (mDateRevealed) {
+            mDateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleDate() {
+        if (!mDateCollapsible) {
+            return;
+        }
+        mDateRevealed = !mDateRevealed;
+        mDateView.setVisibility(mDateRevealed ? View.VISIBLE : View.GONE);
+    }
+
     private static void setHorizontalBias(View view, float bias) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         // Views outside a ConstraintLayout are left untouched, and requestLayout makes the changed
